The splash screen starts its five-second timer as soon as the ad list arrives, not when the picture appears. A slow picture gets only a moment on screen. A picture that never loads leaves a blank screen for five seconds, and its link is still saved as if it had been shown. The skip button also gives no sign of how long is left. The ad should get its full five seconds once visible, with a per-second countdown on the skip button. A failed or very slow picture should go straight to the main screen, and nothing should launch once the splash has closed.

Today the response callback picks an ad at random, hands its picture address to GlideUtils.loadFromTarget, and right away posts rable with a 5000 ms delay. The target shows the skip button and the bitmap when Glide delivers the picture. The two clocks are not linked. The delay counts from the moment the ad list is parsed, and the picture's arrival has no effect on when rable fires.

That gap causes three visible faults. If the picture takes four seconds to download and decode, rable still fires at the five-second mark, so the ad is on screen for about one second. If the picture never loads, the user stares at an empty splash for five seconds. When rable then fires it writes that ad's ad_url into the "url" preference, as though the ad had been seen. The third fault is smaller: the skip button is a static label, so the user cannot tell how long the ad will stay.

I want the countdown to belong to the picture. Nothing should count while the picture is loading. When onResourceReady runs, the button becomes visible, the image is set, and a five-second countdown begins. The button shows the remaining seconds next to its label. The save-and-leave logic runs only once the countdown reaches zero. I keep rable as the runnable that does this, so the timer path still saves the shown ad's link and the skip path still does not. The comment in onCreate about the stored url stays true.

I considered keeping a single five-second postDelayed and simply moving it into the target. That fixes the timing but gives no countdown. A separate CountDownTimer would add another object whose lifetime I'd have to manage next to the Handler. Instead, rable ticks once a second on the existing Handler. It decrements secondsLeft, updates the button and reposts itself until the count runs out. That keeps everything on one queue, so one removeCallbacksAndMessages(null) clears it all.

A picture that never arrives needs its own exit. Glide 3 calls onLoadFailed on the target when the load fails, and a null or empty ad_pic ends up there too. The target therefore overrides onLoadFailed and leaves at once. A load can also hang on a poor connection without failing, so I also post a load timeout of three seconds when the load starts. onResourceReady removes it. If it fires first, the splash moves on without an ad and without touching the stored url.

Order matters in one place. When the picture is already in Glide's memory cache, onResourceReady can run synchronously inside loadFromTarget. So rable, the load timeout and the skip listener must all exist before the load is started. Otherwise onResourceReady could find rable null, or remove a timeout that has not been posted yet, and the timeout would then fire later during a running countdown. The loadFromTarget call therefore moves to the end of the success branch.

With several paths now leading to MainActivity (network error, bad status, bad JSON, empty list, load failure, load timeout, skip, countdown end), I collect the startActivity-and-finish pair into a private goToMain. It sets a leaving flag, clears every pending callback on the handler, and starts MainActivity once. The flag makes a second call a no-op. That matters now that the load timeout, onLoadFailed and the countdown could each race to leave. The skip listener used to remove rable by hand. Now it only calls goToMain, which removes rable along with the timeout.

onDestroy also sets leaving and clears the handler with removeCallbacksAndMessages(null), instead of removing only rable. A Glide callback that lands after the screen is gone then returns early instead of reposting rable. onResponse also returns early when leaving is set, so a response that arrives after the user backed out cannot post a load timeout onto a destroyed screen. The exits in onError and the failure branches go through goToMain as well. They now do nothing if the splash has already closed, whereas before they opened MainActivity regardless. That matches the aim that nothing launches after the splash closes.

The handler is now created in onCreate instead of inside the response callback, because the target and goToMain both need it whatever order things happen in. The null check in onDestroy stays as a cheap guard. The index of the chosen ad moves from a final local into a chosenIndex field, so rable can still read it after the one-local copy is gone.

For the countdown text I do not want to hardcode a label. In onCreate I read btn_tiaoguo.getText() into skipLabel before anything changes it, and showSecondsLeft writes skipLabel, a space and the number. Whatever label the layout gives the button is kept, followed by the seconds.

Take an example where the response arrives at time zero and the picture arrives 1.5 seconds later. Under the present lines the button appears at 1.5 s and rable saves ad_url and opens MainActivity at 5 s, so the ad is visible for 3.5 s. Under the new lines the timeout posted at zero is cancelled at 1.5 s. The button shows the label and 5, then 4 at 2.5 s, and so on down to 1 at 5.5 s. At 6.5 s rable sees secondsLeft reach 0, saves that ad's ad_url and leaves, so the ad is visible for the full five seconds.

Now take a picture address that answers with an error. Today the screen stays empty until 5 s and then stores that ad's link anyway. With the change, onLoadFailed calls goToMain as soon as Glide reports the failure. The stored url keeps its previous value, and the pending timeout is cleared with the rest. If the server simply never answers the image request, the three-second timeout takes the same path.

The header comment describes the old timing and the shared fields, and the target's comment says only that the button appears with the picture. I rewrite both so they describe the countdown, the timeout and the new failure exits. A Robolectric test should check several things. With no response yet, the button stays invisible and the handler has nothing pending. Delivering a bitmap to target after a parsed list makes the button visible with the countdown text. Advancing the looper five seconds then starts MainActivity and stores the chosen ad's ad_url. A load failure starts MainActivity without changing the stored url. After onDestroy, a late onResourceReady schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that asks the server for a list of ads, shows one picked at random, and moves on
- * to MainActivity after five seconds or when the skip button is pressed. Any failure goes straight
- * to MainActivity: a network error, a non-200 status, unparsable JSON or an empty list. The Glide
- * target shows the skip button only once the picture has loaded. The handler and rable fields are
- * shared by the response callback, the skip button and onDestroy, which cancels the pending move.
+ * to MainActivity five seconds after the picture appears or when the skip button is pressed. The
+ * skip button shows the seconds left. Any failure goes straight to MainActivity: a network error,
+ * a non-200 status, unparsable JSON, an empty list, a picture that fails to load or one that has
+ * not arrived within LOAD_TIMEOUT_MS. The Glide target shows the skip button and starts the
+ * countdown only once the picture has loaded. Every pending runnable lives on handler, which
+ * goToMain and onDestroy clear, so MainActivity is started at most once.
  */
 package com.quanevan.administrator1.quanevan.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -42,9 +45,19 @@
     ImageView iv_welcome;
     @Bind(R.id.btn_tiaoguo)
     Button btn_tiaoguo;
+    // Seconds the ad stays on screen once its picture is shown.
+    private static final int AD_SECONDS = 5;
+    // How long to wait for the picture before giving up on the ad.
+    private static final long LOAD_TIMEOUT_MS = 3000;
     private String path;
     private Handler handler;
     private Runnable rable;
+    private Runnable loadTimeout;
+    private int secondsLeft;
+    private int chosenIndex = -1;
+    private CharSequence skipLabel;
+    // Set once MainActivity has been started or the screen is destroyed; late callbacks then do nothing.
+    private boolean leaving;
     private File appDir;
     private File currentFile;
     private String fileName;
@@ -67,6 +80,9 @@
         // Stays hidden until the ad bitmap reaches target, so the user cannot skip before a
         // picture is shown.
         btn_tiaoguo.setVisibility(View.INVISIBLE);
+        // The layout's label, shown in front of the seconds left.
+        skipLabel = btn_tiaoguo.getText();
+        handler = new Handler();
         initData();
 
     }
@@ -75,12 +91,15 @@
         HttpUtils utils = new HttpUtils("http://backend.example/index.php/Home/AdView/get_adView") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                startActivity(new Intent(WecomeActivity.this, MainActivity.class));
-                finish();
+                goToMain();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (leaving) {
+                    // The screen was closed while the request was running.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     // Only status 200 shows an ad. Any other status or unparsable JSON goes straight
@@ -93,48 +112,56 @@
                             // Scales d1 from [0,1) to [0,size): with size 3 and d1 0.7 this gives
                             // 2.1, which is truncated to index 2, so the index is always in range.
                             double d2 = d1 * (advBean.getAdView().size() - 0) + 0;
-                            int anInt = (int) d2;
-                            GlideUtils.loadFromTarget(WecomeActivity.this, advBean.getAdView().get(anInt).getAd_pic(), target, GlideUtils.Shape.Square);
-                            // Copied into a final local so the runnable can read the chosen index.
-                            final int finalAnInt = anInt;
-                            handler = new Handler();
+                            chosenIndex = (int) d2;
+                            // Ticks once a second while the ad is on screen. target starts it, not
+                            // this callback, so the ad gets its full time however long the picture
+                            // takes. At zero it saves the ad's link and opens MainActivity.
                             rable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    secondsLeft--;
+                                    if (secondsLeft > 0) {
+                                        showSecondsLeft();
+                                        handler.postDelayed(this, 1000);
+                                        return;
+                                    }
                                     if (advBean != null) {
-                                        url = advBean.getAdView().get(finalAnInt).getAd_url();
+                                        url = advBean.getAdView().get(chosenIndex).getAd_url();
                                         editor.putString("url", url);
                                         editor.commit();
                                     }
-                                    startActivity(new Intent(WecomeActivity.this, MainActivity.class));
-                                    finish();
+                                    goToMain();
                                 }
                             };
-                            // After 5000 ms the runnable saves the ad's link and opens
-                            // MainActivity.
-                            handler.postDelayed(rable, 5000);
+                            // Gives up on the ad if the picture has not arrived in time; the
+                            // stored link is left as it is.
+                            loadTimeout = new Runnable() {
+                                @Override
+                                public void run() {
+                                    goToMain();
+                                }
+                            };
+                            // Posted before the load starts, since Glide may call target straight
+                            // away when the picture is already in its memory cache.
+                            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                             btn_tiaoguo.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Cancels the pending runnable so MainActivity is not started
+                                    // goToMain cancels the countdown so MainActivity is not started
                                     // a second time; this path does not save the ad link.
-                                    handler.removeCallbacks(rable);
-                                    startActivity(new Intent(WecomeActivity.this, MainActivity.class));
-                                    finish();
+                                    goToMain();
                                 }
                             });
-                        }else {
-                            startActivity(new Intent(WecomeActivity.this, MainActivity.class));
-                            finish();
+                            GlideUtils.loadFromTarget(WecomeActivity.this, advBean.getAdView().get(chosenIndex).getAd_pic(), target, GlideUtils.Shape.Square);
+                        } else {
+                            goToMain();
                         }
                     } else {
-                        startActivity(new Intent(WecomeActivity.this, MainActivity.class));
-                        finish();
+                        goToMain();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    startActivity(new Intent(WecomeActivity.this, MainActivity.class));
-                    finish();
+                    goToMain();
                 }
             }
         };
@@ -143,12 +170,34 @@
 
     @Override
     protected void onDestroy() {
-        // handler is null when no ad was scheduled. Removing the callback stops the delayed
-        // runnable from starting MainActivity after this screen is gone.
+        // Marks the screen as gone so late callbacks from the request or from Glide do nothing,
+        // and drops the load timeout and the countdown so neither starts MainActivity afterwards.
+        leaving = true;
         if (handler != null) {
-            handler.removeCallbacks(rable);
+            handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the button's label followed by the seconds the ad still stays on screen.
+     */
+    private void showSecondsLeft() {
+        btn_tiaoguo.setText(skipLabel + " " + secondsLeft);
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Only the first call has any effect, so the
+     * countdown, the load timeout, a failed load and the skip button cannot start it twice.
+     */
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(WecomeActivity.this, MainActivity.class));
+        finish();
     }
 
 
@@ -218,15 +267,30 @@
 
     /**
      * Receives the decoded bitmap from Glide. Setting the image here, instead of loading straight
-     * into the view, makes the skip button appear at the same moment as the picture.
+     * into the view, makes the skip button appear and the countdown start at the same moment as
+     * the picture. A failed load leaves for MainActivity at once.
      */
     private SimpleTarget target = new SimpleTarget<Bitmap>() {
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (leaving || rable == null) {
+                return;
+            }
+            handler.removeCallbacks(loadTimeout);
             btn_tiaoguo.setVisibility(View.VISIBLE);
             iv_welcome.setImageBitmap(resource);
             iv_welcome.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            secondsLeft = AD_SECONDS;
+            showSecondsLeft();
+            handler.removeCallbacks(rable);
+            handler.postDelayed(rable, 1000);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // No picture means no ad to show, so there is nothing to wait for.
+            goToMain();
         }
     };
 }
